The gallery thumbnails are always sized to a third of the strip's width and nine-tenths of its height. A screen that wants two larger covers, or four smaller ones, or a shorter cell, cannot ask for that without copying the adapter. Callers should be able to choose how many thumbnails fit across and how much of the height each one takes. Existing screens must look exactly as they do today.

At the end of `getView` every cell is sized from two fixed numbers. `maxWidth` is `(parent.getWidth() - margin) / 3` and `maxHeight` is the parent's height times `0.9f`. Both are baked into the adapter. The home screens build it with the three-argument constructor and `R.layout.home_gallery_cell`, and they all get the same three-across layout. Nothing lets a screen, such as a larger tablet strip or a denser library row, ask for a different split.

I will keep the three-argument constructor and have it delegate to a new five-argument one. The new constructor takes a column count and a height ratio. The old one passes 3 and 0.9f, so every current caller behaves as before. The two values go into fields that `getView` reads instead of the literals. I also want to change them after construction, for example on rotation, so I am adding two public setters. Each setter calls `notifyDataSetChanged()`, which makes the list view ask for its cells again and so recompute their layout params. Another option would be to pass a pixel width and height directly. But the adapter's whole idea is to size relative to `parent`, whose size is only known at `getView` time, so fractions are the right unit.

Validation matters because both values feed straight into arithmetic. A column count of 0 would divide by zero inside `getView`, and a negative one would produce a negative width. A height ratio of zero or less gives a useless or negative height, and above 1 the cell overflows the strip. A NaN ratio must be caught too, so the range check is written as `!(ratio > 0 && ratio <= 1)`, which rejects NaN. Two small static checks throw `IllegalArgumentException` with the bad value. The constructor and the setters share them, so an invalid value is refused at the point of entry rather than surfacing later as a layout glitch. The margin calculation is left alone. It is its own concern, and this feature only changes the divisor and the multiplier.

For a concrete case, take a parent 900 pixels wide and 400 high on a density-2.0 screen. There the existing comment notes that `margin` is 0. Today each cell is 900 / 3 = 300 wide and (int)(400 × 0.9) = 360 high. Through the old constructor the new code gives the same 300 by 360. Built with 4 columns and a ratio of 0.75, each cell is 900 / 4 = 225 wide and (int)(400 × 0.75) = 300 high.

A test should pin down several things. The three-argument constructor must still yield a width of a third and a height of nine-tenths. A custom column count and ratio must change the computed layout params as shown above. Passing 0 columns, a ratio of 0, a ratio above 1 or NaN must each throw `IllegalArgumentException`, and a rejected setter call must leave the previous value in place.

@@ -27,12 +27,47 @@
 	private int mResource;
 	private LayoutInflater mInflater;
 	private ArrayList<BookInfo> imgList;
+	private int mColumns;
+	private float mHeightRatio;
+
+	public void setColumns(int columns) {
+		mColumns = checkColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	public void setHeightRatio(float heightRatio) {
+		mHeightRatio = checkHeightRatio(heightRatio);
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) 
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
+	private static float checkHeightRatio(float ratio) {
+		if (!(ratio > 0.0f && ratio <= 1.0f)) 
+		{
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+		}
+		return ratio;
+	}
+
 	public GalleryAdapter(Activity activity, int res, ArrayList<BookInfo> list) {
+		this(activity, res, list, 3, 0.9f);
+	}
+
+	public GalleryAdapter(Activity activity, int res, ArrayList<BookInfo> list, int columns, float heightRatio) {
 		super(activity, res, list);
 		this.activity = activity;
 		mResource = res;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgList = list;
+		mColumns = checkColumns(columns);
+		mHeightRatio = checkHeightRatio(heightRatio);
 		
 		
 	}
@@ -74,8 +109,8 @@
 		// 0.0625 becomes 0 and margin is 0; any density below 32 gives 0.
 		int margin = (int) (scale / 160.0f * 5.0f) * 5;
 		
-		int maxWidth = (parent.getWidth() - margin) / 3;
-		int maxHeight = (int) ((float) (parent.getHeight()) * 0.9f);
+		int maxWidth = (parent.getWidth() - margin) / mColumns;
+		int maxHeight = (int) ((float) (parent.getHeight()) * mHeightRatio);
 		viewHolder.imgView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, maxHeight));
 		
 		return view;
